When the stops-list request returns a body whose isSuccess flag is false, the block logs the failure but still emits it as Resource.Success, so every consumer has to check the flag itself or risk treating a rejected reply as loaded stops. Let whoever creates the block choose to receive such replies as Resource.Error with a user-facing message. Without that choice, behaviour must stay exactly as it is.

When a BaseResponse body arrives with isSuccess equal to false, the block picks a crash-log helper from logErrorType, passes it the developerMessage, and then falls out of the if into collector.emit(Resource.Success(response.body())). The backend has said that the request failed, and the block knows it, because it has just logged the failure. The collector nevertheless receives the same state type as for a good stops list. A consumer that only branches on Resource will treat the rejection as data.

Emitting Error unconditionally would be simpler, but it would change what existing collectors get, and some of them probably read the flag or other fields from the body. CityRepositoryImpl already constructs this class, so I make this an opt-in constructor parameter, rejectedBodyAsError, placed last and defaulting to false. The existing construction then compiles as it stands, whether its arguments are positional or named, and keeps today's result. The constructor is also the natural place for the choice, since logErrorType, the other setting that governs how failures are handled, is passed there too.

For the message I use the generic R.string.error_unexpected text rather than developerMessage. The latter is written for developers, and it can be null, which is why the logging calls substitute "Empty developer message". Showing either of those to a user would be wrong. The detail is not lost, because the new branch sits after the when, so the crash log receives the same entry in both modes. The cost is that a collector in the new mode no longer gets the body, which the parameter's documentation should make clear.

Take a body with isSuccess = false and developerMessage = "No stops for city", and a null logErrorType. Today logBaseError receives that text and the collector gets Resource.Success holding the body. With the default setting, the new lines do the same. With rejectedBodyAsError = true, logBaseError still receives "No stops for city", but the collector gets Resource.Error with the unexpected-error text, and the function returns before the Success emission. That return matters, because without it the collector would see an Error immediately followed by a Success. A body whose isSuccess is true or null does not satisfy the == false comparison, so it is emitted as Success in both modes. I keep null on that side deliberately, since a missing flag is not a rejection.

The comment above the check says that a rejected body is only logged and still emitted as Success, which will hold only for the default, so it needs rewording, and the overview at the top should mention the extra outcome. Tests should pin down three cases: a rejected body with the default setting yields Success with the body, the same body with the option on yields exactly one Error and no Success after it, and a null flag with the option on still yields Success. The second case should also check that the failure is logged.

@@ -2,8 +2,9 @@
  * Performs one stops-list request and reports its progress to a FlowCollector as Resource states,
  * logging failures to crash reporting along the way. A connectivity check runs first. Then Loading
  * is emitted, the API is called, and the response is sorted into an empty success, a success with
- * a body, or an HTTP error. Exceptions other than cancellation are logged and turned into Error
- * states carrying a user-facing message.
+ * a body, a rejected body (an Error only if the creator of the block asks for that), or an HTTP
+ * error. Exceptions other than cancellation are logged and turned into Error states carrying a
+ * user-facing message.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -34,12 +35,18 @@
 /**
  * logErrorType only selects which crash-log helper receives failures; null falls through to the
  * base helper.
+ *
+ * rejectedBodyAsError decides what the collector gets for a body flagged isSuccess false. By
+ * default the body is emitted as Success and the consumer checks the flag. When true, an Error
+ * with the generic unexpected-error message is emitted instead, and the body is not passed on.
+ * The failure is logged in both cases.
  */
 internal class ChubStopsFetchBlock(private val context: Context,
                                    private val logErrorType: LogErrorType?,
                                    private val crashlytics: LannovikCrashlytics,
                                    private val logger: Logger,
-                                   private val repository: CityRepositoryImpl) {
+                                   private val repository: CityRepositoryImpl,
+                                   private val rejectedBodyAsError: Boolean = false) {
     suspend operator fun invoke(collector: FlowCollector<Resource<BaseResponse<CHubStopsData>?>>) {
 
         // When offline, the connectivity error is reported at once, without a Loading state, and
@@ -73,9 +80,10 @@
                 }
                 if (body != null) {
                     logger.info("ZBN response: $body")
-                    // A body flagged isSuccess false is only logged, under the category picked by
-                    // logErrorType. It is still emitted as Success, so the consumer has to check
-                    // the flag itself.
+                    // A body flagged isSuccess false is always logged, under the category picked
+                    // by logErrorType. Unless rejectedBodyAsError is set, it is still emitted as
+                    // Success, so the consumer has to check the flag itself. A null flag does not
+                    // count as a rejection.
                     if (body.isSuccess == false) {
                         when (logErrorType) {
                             LogErrorType.PAYMENT -> logPaymentError(crashlytics, response, body.developerMessage ?: "Empty developer message")
@@ -83,6 +91,16 @@
                             LogErrorType.WALLET -> logWalletError(crashlytics, response, body.developerMessage ?: "Empty developer message")
                             LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(crashlytics, response, body.developerMessage ?: "Empty developer message")
                             else -> logBaseError(crashlytics, response, body.developerMessage ?: "Empty developer message")
+                        }
+                        if (rejectedBodyAsError) {
+                            // developerMessage is not meant for users, so it stays in the log and
+                            // the generic message is shown instead.
+                            collector.emit(
+                                Resource.Error(
+                                    context.getString(R.string.error_unexpected)
+                                )
+                            )
+                            return
                         }
                     }
                     collector.emit(Resource.Success(response.body()))
